When a VNPay payment ends, the checkout screen only learns whether it succeeded. The response code and the transaction references in the result redirect are parsed and then thrown away. So a failed payment cannot be told apart from a cancelled or timed-out one, and a successful one cannot be matched to VNPay's own record. The result handed back should also carry the response code, the order reference and VNPay's transaction number whenever the redirect contains them. Callers need a simple way to read them. Callers that only check the success flag must keep working unchanged.

The activity loads the VNPay page and watches navigations in MyWebViewClient.shouldOverrideUrlLoading. When a URL contains the result path, it parses the query with splitQuery into a LinkedHashMap of decoded keys and values. If vnp_ResponseCode is present, it ends through onConfirmPaymentSuccess or onConfirmPaymentError. Both build an Intent with one boolean extra, RESULT_PARAM_IS_VN_PAY_SUCCESS, set RESULT_OK and finish.

The whole parsed map is in hand at the moment the result is built, and only one bit of it survives. The response code itself is lost, and VNPay uses it to say why a payment ended; the comment in the client already names "24" as a failure code. vnp_TxnRef and vnp_TransactionNo are lost too. Those are what a caller needs to tie the outcome to an order or to a support request. We know the checkout activity reads only the boolean flag today, and so does a test, so adding more extras does not disturb them.

I want three new string extras: the response code, the TxnRef and the TransactionNo. Each gets a public key constant next to RESULT_PARAM_IS_VN_PAY_SUCCESS, with the same kind of javadoc explaining when it is present. Callers could read them with getStringExtra and those constants directly. I also add small static readers, getResponseCode, getTxnRef and getTransactionNo, that take the result Intent. They return null when the Intent is null or the extra is missing, since onActivityResult can hand over a null Intent. That is the case here when the user leaves through onBackPressed, which sets no result.

The query keys vnp_ResponseCode, vnp_TxnRef and vnp_TransactionNo become private constants. isHasResponseCode and isTransactionSuccess then use the same name as the code that copies the value into the result. Otherwise the literal "vnp_ResponseCode" would appear in three places, where a typo in one would quietly give a missing extra. The extra key names themselves are new values, so no existing stored format or server contract depends on them.

The simplest alternative is to add a Map parameter to the two public methods. That would change signatures someone else might call, since they are public. So I keep onConfirmPaymentSuccess() and onConfirmPaymentError() as they are. They now delegate with a null map, which gives exactly today's result: the flag and nothing else. Private overloads taking the map serve the WebView client. Passing null to the one-argument overload is not ambiguous, because there is only one such overload per name.

Both paths share one private builder, finishWithPaymentResult(boolean, Map). It writes the flag, copies whatever of the three query values exist, sets RESULT_OK and finishes. This removes the duplicated Intent construction and keeps the success flag and the extras in one place. The order stays as before: the extras go into the Intent before setResult, and finish comes last.

Copying goes through a helper that puts an extra only when the map is non-null and the value is non-null. Through splitQuery a value is never null: it stores only decoded strings and skips pairs without "=". A key that is absent from the query therefore stays an absent extra rather than an extra holding null. For a caller, "not sent" then reads the same through getStringExtra either way, and hasExtra stays truthful.

Take the result URL ending in /orderservices2/api/payment/result/vnp?vnp_ResponseCode=24&vnp_TxnRef=123&vnp_TransactionNo=0. Today, isHasResponseCode is true and isTransactionSuccess is false, so onConfirmPaymentError finishes with is_VNPay_Success=false and nothing more. After the change, the same branch is taken and the flag is still false. The Intent also carries VNPay_Response_Code="24", VNPay_Txn_Ref="123" and VNPay_Transaction_No="0", and getResponseCode(data) returns "24".

Take instead ?vnp_ResponseCode=00 with no TxnRef or TransactionNo. Today the result is the flag true and shouldOverrideUrlLoading returns true. Afterwards the flag is still true and the method still returns true. VNPay_Response_Code is "00", while getTxnRef and getTransactionNo return null because those extras are never put. The success decision is unchanged, because isTransactionSuccess still compares the same map entry with "00" without regard to case.

Edge cases follow from splitQuery. A repeated vnp_ResponseCode keeps its last value. That same value decides success and is handed back, so the flag and the code cannot disagree. Values are URL-decoded as UTF-8 before they reach the extras, so a TxnRef containing %20 arrives as a space. When the query is empty, splitQuery returns null. No result is produced on that path anyway, because isHasResponseCode returns false.

The branch without a response code is untouched. It either sets isErrorCanBack or reloads the URL. The return values of shouldOverrideUrlLoading stay as they are: true after success, false otherwise. That includes the failure path, which has already called finish. Reworking back navigation or the error page belongs to another task.

Some comments need adjusting. The class header says the activity finishes with a boolean extra. It must now also say that the response code and the two references come along when the query holds them. The javadoc above the no-argument success method should state that nothing beyond the flag is attached there. The example comment in the client can note that both outcomes hand back the code. The existing comment on RESULT_PARAM_IS_VN_PAY_SUCCESS remains true: both outcomes still use RESULT_OK, so the flag is still the thing to check.

No new imports are needed: Intent and Map are already imported, and everything else used is in the file or the standard library. The extra names follow the style of the existing "is_VNPay_Success" key. The checkout activity and the test keep compiling and keep reading the same boolean with the same default.

A test should drive the client with a failure redirect carrying all three parameters and assert four things about the result Intent: the flag is false, and the response code, TxnRef and TransactionNo extras hold the decoded values. A second case should use a success redirect that has only the response code. It should assert the flag is true, the code is "00", and the two reference readers return null. A third check should confirm that the static readers return null for a null Intent.

@@ -3,7 +3,10 @@
  * an activity result. The page URL arrives in the WebviewUrl intent extra. MyWebViewClient checks
  * each navigation it is asked about, parses the query of any URL containing the result path and,
  * when vnp_ResponseCode is present, finishes with a boolean extra that tells whether the code was
- * 00. Other URLs go to the WebView's default loading, and the start and end of each page show and
+ * 00, together with the response code itself and the vnp_TxnRef and vnp_TransactionNo values when
+ * the query holds them. Callers can read those through getResponseCode, getTxnRef and
+ * getTransactionNo. Other URLs go to the WebView's default loading, and the start and end of each
+ * page show and
  * hide the loading dialog.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.vnpay;
@@ -38,6 +41,29 @@
      * to tell success from failure.
      */
     public static final String RESULT_PARAM_IS_VN_PAY_SUCCESS = "is_VNPay_Success";
+
+    /**
+     * The vnp_ResponseCode of the result redirect, for example "00" or "24". Present on both
+     * outcomes reported from the result page, absent when the result was set without a query.
+     */
+    public static final String RESULT_PARAM_VN_PAY_RESPONSE_CODE = "VNPay_Response_Code";
+
+    /**
+     * The vnp_TxnRef of the result redirect, the order reference sent to VNPay. Absent when the
+     * redirect did not carry it.
+     */
+    public static final String RESULT_PARAM_VN_PAY_TXN_REF = "VNPay_Txn_Ref";
+
+    /**
+     * The vnp_TransactionNo of the result redirect, VNPay's own number for the transaction.
+     * Absent when the redirect did not carry it.
+     */
+    public static final String RESULT_PARAM_VN_PAY_TRANSACTION_NO = "VNPay_Transaction_No";
+
+    // Query keys read from the result redirect
+    private static final String QUERY_RESPONSE_CODE = "vnp_ResponseCode";
+    private static final String QUERY_TXN_REF = "vnp_TxnRef";
+    private static final String QUERY_TRANSACTION_NO = "vnp_TransactionNo";
 
     @BindView(R.id.activity_payment_webview_main)
     WebView mWebView;
@@ -93,18 +119,19 @@
                 if (url != null && url.contains(TarUrl)) {
                     Map<String, String> hashMapQuery = splitQuery(urlElements);
                     // Example: a redirect with ?vnp_ResponseCode=00 reports success, while a code
-                    // such as 24 reports failure, and both finish the activity.
+                    // such as 24 reports failure, and both finish the activity. Both also hand
+                    // back the code and whichever transaction references the query holds.
                     if (isHasResponseCode(hashMapQuery)) {
                         // Có response code , có kết quả thành công hoặc thất bại
                         if (isTransactionSuccess(hashMapQuery)) {
                             // Nếu kết quả thành công
-                            onConfirmPaymentSuccess();
+                            onConfirmPaymentSuccess(hashMapQuery);
                             // true stops the WebView from loading the result page, since the
                             // activity is finishing.
                             return true;
                         } else {
                             // Thanh toán không thành công
-                            onConfirmPaymentError();
+                            onConfirmPaymentError(hashMapQuery);
                         }
                     } else {
                         // Không có responseCode
@@ -145,20 +172,74 @@
     }
 
     /**
-     * The caller sees RESULT_OK with the flag true, and the activity closes.
+     * The caller sees RESULT_OK with the flag true, and the activity closes. No response code or
+     * transaction reference is attached.
      */
     public void onConfirmPaymentSuccess() {
+        onConfirmPaymentSuccess(null);
+    }
+
+    public void onConfirmPaymentError() {
+        onConfirmPaymentError(null);
+    }
+
+    /**
+     * The caller sees RESULT_OK with the flag true, plus whatever of the response code and the
+     * transaction references the result query holds, and the activity closes.
+     */
+    private void onConfirmPaymentSuccess(Map<String, String> hashList) {
+        finishWithPaymentResult(true, hashList);
+    }
+
+    private void onConfirmPaymentError(Map<String, String> hashList) {
+        finishWithPaymentResult(false, hashList);
+    }
+
+    private void finishWithPaymentResult(boolean isSuccess, Map<String, String> hashList) {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_PARAM_IS_VN_PAY_SUCCESS, true);
+        intent.putExtra(RESULT_PARAM_IS_VN_PAY_SUCCESS, isSuccess);
+        putQueryValue(intent, RESULT_PARAM_VN_PAY_RESPONSE_CODE, hashList, QUERY_RESPONSE_CODE);
+        putQueryValue(intent, RESULT_PARAM_VN_PAY_TXN_REF, hashList, QUERY_TXN_REF);
+        putQueryValue(intent, RESULT_PARAM_VN_PAY_TRANSACTION_NO, hashList, QUERY_TRANSACTION_NO);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    public void onConfirmPaymentError() {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_PARAM_IS_VN_PAY_SUCCESS, false);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    // Copies a query value into the result only when the query holds it, so a missing key stays
+    // a missing extra rather than an extra holding null.
+    private void putQueryValue(Intent intent, String extraKey, Map<String, String> hashList, String queryKey) {
+        if (hashList == null) return;
+        String value = hashList.get(queryKey);
+        if (value != null) {
+            intent.putExtra(extraKey, value);
+        }
+    }
+
+    /**
+     * @return the vnp_ResponseCode handed back in data, or null if none was attached
+     */
+    public static String getResponseCode(Intent data) {
+        return getResultString(data, RESULT_PARAM_VN_PAY_RESPONSE_CODE);
+    }
+
+    /**
+     * @return the vnp_TxnRef handed back in data, or null if none was attached
+     */
+    public static String getTxnRef(Intent data) {
+        return getResultString(data, RESULT_PARAM_VN_PAY_TXN_REF);
+    }
+
+    /**
+     * @return the vnp_TransactionNo handed back in data, or null if none was attached
+     */
+    public static String getTransactionNo(Intent data) {
+        return getResultString(data, RESULT_PARAM_VN_PAY_TRANSACTION_NO);
+    }
+
+    // Back sets no result, so onActivityResult may pass a null Intent.
+    private static String getResultString(Intent data, String key) {
+        if (data == null) return null;
+        return data.getStringExtra(key);
     }
 
     @Override
@@ -200,14 +281,14 @@
     private boolean isHasResponseCode(Map<String, String> hashList) {
         // A null map from splitQuery counts as having no response code.
         if (hashList == null) return false;
-        return hashList.containsKey("vnp_ResponseCode");
+        return hashList.containsKey(QUERY_RESPONSE_CODE);
     }
 
     private boolean isTransactionSuccess(Map<String, String> hashList) {
         if (hashList == null) return false;
         // Called only after isHasResponseCode, and splitQuery stores only decoded strings, so the
         // value here is not null; only "00", compared without regard to case, counts as success.
-        return hashList.get("vnp_ResponseCode").equalsIgnoreCase("00");
+        return hashList.get(QUERY_RESPONSE_CODE).equalsIgnoreCase("00");
     }
 
     @Override
